The other-reports context only offers its combo items as one sorted list, mixing security-deposit reports with lease reports. Let callers also get just the deposit reports or just the lease reports, each sorted by the same rule, so a screen can present one group. The full list must stay as it is.

Today getComboItems returns all six reports in a single array, sorted by ReportNameComparator. Nothing in that array says which entries are about security deposits and which are about leases, because the elements come back as plain Object. A screen that wants only one group would have to test concrete report classes or match names, and that knowledge belongs in this context, which already holds each report in its own field.

I add two public methods, getSecurityDepositComboItems and getLeaseComboItems, each filling a Vector with its three fields. The sort and array conversion at the end of getComboItems move into a private toSortedArray that all three methods call, so the ordering rule lives in one place. Keeping the raw Vector with Collections.sort is deliberate: sorting an Object array directly might not compile if the comparator is typed to a report class, and that still has to be checked. A filter on report names is the other option, but it would break as soon as a title is reworded.

ReportsPanel creates its OtherReports with the no-argument constructor, and that keeps working. getComboItems hands the same Vector to the same sort, so its content and order do not change; Collections.sort is stable, so reports that compare equal also keep their insertion order. After initialize, getComboItems gives an array of length six both before and after this work. A caller wanting leases has to pick three entries out of those six today; getLeaseComboItems gives a length of three holding leaseExpirationReport, leaseBuildingExpirationReport and leaseByBuildingReport in comparator order.

Like the rest of the class, the new methods need initialize to have run, so the header comment has to mention them next to that rule. A test should pin down that the two groups share no report, that together they hold exactly the elements of getComboItems, and that each group appears in the same relative order as in the full list.

@@ -3,7 +3,9 @@
  * report with the same ReportRunActionListener and ReportDocumentListener, both created on this
  * context, so an edit in any report's date field resets this one context. getComboItems returns
  * the six reports sorted by ReportNameComparator, and getReportPanels keys each report's panel by
- * its getName. initialize must run first, since the report fields stay null until then.
+ * its getName. getSecurityDepositComboItems and getLeaseComboItems return three of the reports
+ * each, sorted the same way. initialize must run first, since the report fields stay null until
+ * then.
  */
 package com.drarara.ui.reports.other;
 
@@ -56,6 +58,28 @@
 	    _items.add(leaseBuildingExpirationReport);
 	    _items.add(leaseByBuildingReport);
 
+        return toSortedArray(_items);
+    }
+
+    /** Only the security-deposit reports, sorted like getComboItems. */
+    public Object[] getSecurityDepositComboItems() {
+        Vector _items = new Vector();
+        _items.add(securityDepositReport);
+        _items.add(securityDepositByBuildingReport);
+        _items.add(securityDepositsByBuildingReport);
+        return toSortedArray(_items);
+    }
+
+    /** Only the lease reports, sorted like getComboItems. */
+    public Object[] getLeaseComboItems() {
+        Vector _items = new Vector();
+        _items.add(leaseExpirationReport);
+        _items.add(leaseBuildingExpirationReport);
+        _items.add(leaseByBuildingReport);
+        return toSortedArray(_items);
+    }
+
+    private Object[] toSortedArray(Vector _items) {
         // Sorts in place; the returned array follows this order.
         Collections.sort(_items, new ReportNameComparator());
 
